The status overlay promises that its action button appears only when there is something for it to do, but this holds only while one of the state methods is in effect. A freshly built overlay shows a blank button that does nothing, and after the overlay is hidden the old button stays switched on inside it with its action already gone. The button should be showing exactly when it has an action to run, from construction onwards and also after hiding. What each state shows, the view's own visibility and the public methods must stay as they are.

The header states a rule: the button appears only when a listener is given. In the present code that rule is enforced in one place, the last statement of show(), where the button's visibility is derived from the listener argument. Two other moments decide what the button and its listener are, construction and hideLoading, and neither of them applies the rule. That gap is the bug.

At construction the button is created, given its click handler and added to the column. Nothing sets its text or visibility there, and a new Android view is VISIBLE by default. So until the first state call, an overlay that its layout leaves visible draws the spinner with an empty button under it. The listener field is still null then, so tapping that button reaches the null check in onClick and does nothing. The user gets a control with no label and no effect.

There is a smaller visual cost too. The column is centered vertically, so the button takes part in the centering. When the first state turns out to be loadingData, which passes a null listener, the button goes to GONE and the spinner and text settle in a different position. If the button starts out GONE, that shift, as far as the button causes it, does not happen.

The second moment is hideLoading. It sets the listener to null and hides the whole view, but leaves the button as the last state set it. Normally nobody sees this, because the parent is GONE. The view is a public LinearLayout, though, and anything that makes it visible again through plain setVisibility rather than through a state method brings back a labelled button whose action has been dropped. I do not know that any screen does this, and it is probably rare, but the inner state is wrong all the same and has the same cause.

Two examples make it concrete. Take a new overlay with no state call yet: under the present lines the listener is null, the button text is empty and the button is VISIBLE; under the new ones the listener is null, the text is empty and the button is GONE. Now take a state shown with a non-null listener and a label, followed by hideLoading: at present the listener is null while the button still carries the label and is VISIBLE inside the hidden parent; afterwards the listener is null, the label is cleared and the button is GONE.

I could put a setVisibility(GONE) in the constructor and another in hideLoading. That would work today, but it would spread one rule over three places, and the next person to touch the listener could miss it again. I prefer a small private method, setOperate, that stores the listener, sets the label and derives the visibility together. show(), the constructor and hideLoading then all go through it, and no other code assigns the field. The expression that picks GONE or VISIBLE moves over unchanged, so every state gives the same button as before.

Another option is to call one of the state methods from the constructor. I reject that because show() starts with setVisibility(VISIBLE), which would override a layout that deliberately starts the overlay as gone and make it flash up on screens that do not want it yet. setOperate touches only the button and the field, so the overlay's own visibility remains whatever the layout asked for. For the same reason I leave the spinner and hint text alone in both places: they keep what they have today, and only the button was breaking a stated rule.

Passing null as the label is safe. TextView treats null text as empty, and show() already hands a null label on for states without an action. The call in the constructor has to come after the button has been created; I put it right after the button is added, when all the fields it uses are set.

The null check in onClick stays, but its comment needs a new reason. Once the button is hidden whenever the field is null, an ordinary tap can no longer get there. A click can still be late, since Android posts the click after the finger lifts, and a state change or hideLoading may run in between. In that case doing nothing is still right. The comments in the header and on the listener field should also say that the button and the listener change together.

Callers need no change: screens such as MyWorksActivity move between netError, loadingData and noData, and those calls keep their signatures and their look. A test should check the button's visibility right after construction, after a state with a listener, after one without, and after hideLoading, and check that an overlay built as GONE is still GONE. It should also show a state with a listener again after hideLoading and confirm that the button returns and a tap reaches the new listener.

@@ -1,8 +1,10 @@
 /*
  * Status overlay built in code as a centered vertical column: a progress spinner, grey hint text
  * and one action button. Every state goes through show(), which makes the view visible, toggles
- * the spinner, sets the text and stores the listener. The button appears only when a listener is
- * given. hideLoading hides the whole view and drops the listener.
+ * the spinner and sets the text. The button and its listener always change together, in
+ * setOperate(): the button is visible exactly while there is a listener to run. That also covers
+ * the time before the first state call and the time after hideLoading, which hides the whole view
+ * and drops the listener.
  */
 package com.yy.teacher.component;
 
@@ -33,8 +35,9 @@
     private TextView mHintText;
     private Button mOperateButton;
     /**
-     * Replaced by each state call. The button reads it at click time, so a tap always reaches the
-     * listener of the state now shown.
+     * Replaced by each state call and cleared by hideLoading. Assign it only in setOperate, which
+     * keeps the button in step with it. The button reads it at click time, so a tap always reaches
+     * the listener of the state now shown.
      */
     private OperateListener mListener;
 
@@ -58,14 +61,18 @@
         mOperateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is null after hideLoading or after a state with no listener, so a tap
-                // then does nothing.
+                // The button is hidden whenever the field is null, but a click is posted after the
+                // finger lifts and can arrive just after the listener was dropped. Such a late
+                // click does nothing.
                 if (mListener != null) {
                     mListener.operate();
                 }
             }
         });
         addView(mOperateButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // No state has been set yet, so there is nothing to operate. Only the button is touched
+        // here: the visibility of this view itself is left as the layout file gives it.
+        setOperate(null, null);
     }
 
     /**
@@ -75,10 +82,20 @@
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(loading ? VISIBLE : GONE);
         mHintText.setText(hint);
+        setOperate(operate, listener);
+    }
+
+    /**
+     * 设置操作按钮: 文字、回调和是否显示始终一起改变
+     *
+     * @param operate  按钮文字，没有操作时为 null
+     * @param listener 点击回调，为 null 时隐藏按钮
+     */
+    private void setOperate(String operate, OperateListener listener) {
         mListener = listener;
         mOperateButton.setText(operate);
         // Visibility follows the listener, so loadingData and noData, which pass null, never show
-        // the button.
+        // the button, and neither does a view that is new or has been hidden.
         mOperateButton.setVisibility(listener == null ? GONE : VISIBLE);
     }
 
@@ -93,8 +110,9 @@
      * 隐藏提示页面
      */
     public void hideLoading() {
-        // Dropped so the hidden view does not keep the caller's callback.
-        mListener = null;
+        // Dropped so the hidden view does not keep the caller's callback. The button goes with it,
+        // so it cannot come back without an action if this view is made visible directly.
+        setOperate(null, null);
         setVisibility(GONE);
     }
 
